The diary's two tutorial hints show a pointer next to the drawer button and next to the actions menu button, but the pointer is only a picture. New users naturally tap the thing that is bouncing at them, and nothing opens. Tapping a pointer should do the same as tapping the button it points at. Since it becomes a control, screen readers should have a label for it.

Both overlays are purely decorative at the moment. For the menu hint, the code works out where `fabExpandButton` is, sets `leftMargin` and `bottomMargin` on `tutorialPointer`, and adds `tutorialOpenFABView` to `mDrawerLayout`. For the drawer hint, it measures `hamburgerImageView`, builds `createdChildView` from that rectangle and adds it the same way. Neither place gives the pointer a click handler, so a tap on the picture does not reach the button beside it. That is awkward for a hint whose whole purpose is to get the user to press something.

The pointer never sits on the menu button itself, which is why a near miss matters. Take a button centred at x 980 with its top at 1700, a drawer layout 1920 high starting at the top of the screen, and a drawable 48 wide. The margins come out as 956 on the left and 220 at the bottom, so the picture ends exactly where the button begins. A tap at (980, 1680) lands on the picture and opens nothing today; with the change it clicks `fabExpandButton`. A tap at (980, 1750) is on the button and outside the picture, so the pointer plays no part in it either way.

I want the pointer to forward to the real button through `performClick()` instead of expanding the menu or opening the drawer directly. Then the tap follows whatever the button already does, and the handlers that normally finish each tutorial step probably run just as they do for a direct press. I also attach the listener to the pointer and not to the overlay. The overlay probably covers much more of the screen than the picture, and making all of it clickable could swallow taps meant for the diary underneath or for the button. The cost is that the picture's own small area now consumes taps instead of letting them through, which is what we want here.

Making an image clickable also turns it into something a screen reader can land on, so it needs a label. If the pointer has no content description, it borrows the button's; if it already has one, that stays. With an unlabelled pointer and a button described as "Menu", the pointer becomes "Menu" as well. If neither has a description, the pointer remains unlabelled, and that would have to be solved in the resources. Both hints need the same two things, so one small helper beside `removeTutorialView` serves them.

A test should show each hint, click its pointer, and check that the menu expands or the drawer opens and that the overlay goes away. A second check should cover the label being borrowed only when the pointer has none. It still has to be confirmed that both buttons carry their click listeners on these exact views, since `performClick()` does nothing useful otherwise. The bounce is a view animation, so the touch area stays at the resting position while the picture moves; I accept that for a small bounce.

@@ -401,6 +401,8 @@
             int margin = globalVisibleXCenter - (tutorialPointer.getDrawable().getIntrinsicWidth() / 2);
             ((RelativeLayout.LayoutParams) tutorialPointer.getLayoutParams()).leftMargin = margin;
             ((RelativeLayout.LayoutParams) tutorialPointer.getLayoutParams()).bottomMargin = mDrawerLayout.getHeight() - globalVisibleRect.top;
+            // The pointer ends where the button begins, so a tap that lands on it opens the menu too.
+            forwardTutorialClicks(tutorialPointer, fabExpandButton);
             mDrawerLayout.addView(tutorialOpenFABView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             tutorialOpenFABView.animate().setStartDelay(150).alpha(0.9f).setDuration(800);
@@ -449,6 +451,8 @@
           hamburgerImageView.getGlobalVisibleRect(landmarkRect);
 
           View createdChildView = createView(landmarkRect);
+          // A tap on the pointer opens the drawer, as a tap on the home button does.
+          forwardTutorialClicks(createdChildView.findViewById(R.id.tutorial_drawer_pointer), hamburgerImageView);
           mDrawerLayout.addView(createdChildView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
       }
@@ -513,6 +517,25 @@
     }
   }
 
+  /**
+   * Makes a tutorial pointer act as the button it points at. Only the pointer becomes clickable, not
+   * the overlay around it, so taps elsewhere still reach the screen below.
+   */
+  private void forwardTutorialClicks(View tutorialPointer, final View landmark) {
+    // Screen readers can land on a clickable view, so a pointer without a label of its own borrows
+    // the button's.
+    if (TextUtils.isEmpty(tutorialPointer.getContentDescription())) {
+      tutorialPointer.setContentDescription(landmark.getContentDescription());
+    }
+
+    // Clicking the button itself keeps its usual handling, including whatever ends the tutorial.
+    tutorialPointer.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        landmark.performClick();
+      }
+    });
+  }
+
   private void removeTutorialView(View view) {
     if (view != null) {
       view.clearAnimation();
